The hidden-folder list always shows folders in whatever order the shared folder list happens to hold them, which becomes hard to scan once there are more than a handful. Users should be able to see the folders ordered by their displayed name, alphabetically and ignoring upper and lower case. The list order should stay the default, so screens that do not ask for sorting look exactly as they do now. Tapping a row must still open the folder shown in that row. The shared folder list itself must not be reordered, because other screens read it by position.

Right now the adapter treats the RecyclerView position and the index into `folders` as the same number. `onBindViewHolder` reads `folders.get(position)` for both the count and the name. It also hands that same `position` to `FolderClickListener`, which, as I know of the program, later does `adapter.folders.get(position).name` and starts `ShowFolderImageActivity`. Row order is therefore exactly list order, and nothing in the adapter can change it.

The obvious fix is to sort the list before showing it. That does not fit here. `setFolders` keeps the caller's list by reference, and its comment promises that later changes to the list show up in the adapter. The activities pass `AppState.folderList` straight in. Calling `Collections.sort` on `folders` would reorder that shared application state underneath every other screen. Sorting a private copy would break the by-reference promise, so a change made to the shared list and followed by a notify would no longer appear.

I will keep `folders` untouched and put an indirection between row positions and list indices instead. A private `ArrayList<Integer>` of indices into `folders`, sorted by display name, maps each row to the folder it shows. When sorting is off, the mapping is the identity and costs nothing. That matches today's behaviour exactly, and today's behaviour stays the default.

This also handles taps without touching `FolderClickListener`. The listener only needs a number that it can pass to `adapter.folders.get(...)`. If I give it the mapped list index instead of the row position, it opens the folder the user actually sees in the row. Its parameter is called `position`, but what it uses the number for is indexing into the adapter's list, and that is exactly the index I pass.

The sort key is the same text the row displays, `new File(path).getName()`. I will move that into a small helper, so that binding and sorting cannot disagree about what the name is. I compare with `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` puts every capitalised name ahead of every lowercase one, and that does not look alphabetical to a user. `Collections.sort` is stable, so folders whose names compare equal keep their relative list order. That makes the result predictable.

Take paths "/a/zeta", "/a/Beta" and "/a/alpha", at indices 0, 1 and 2. Under the present lines the rows read zeta, Beta, alpha, and tapping the first row passes 0. With sorting switched on, the order becomes [2, 1, 0], so the rows read alpha, Beta, zeta. Tapping the first row passes 2, and the listener reads `folders.get(2).name`, which is the alpha folder. A case-sensitive sort would have produced Beta, alpha, zeta, which is why I use the case-insensitive comparator. With sorting off, `folderIndex(0)` returns 0 and everything reads as it does today.

The harder part is knowing when the cached order has gone stale. `setFolders` calls `notifyDataSetChanged`, and `FullScreenImageActivity` also calls `notifyDataSetChanged` directly after `setFolders`. The list can change behind the adapter's back, and `notifyDataSetChanged` is final, so I cannot hook it by overriding. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor. Every change callback on it drops the cached order, and the order is rebuilt lazily on the next bind. Observers are notified synchronously, while RecyclerView rebinds on its next layout pass, so the order is always cleared before any stale binding can use it. As a second line of defence, the order is also rebuilt whenever its size differs from `folders.size()`. That covers a caller that adds or removes items without notifying at all.

One edge case I accept is the range notifications. With sorting on, `notifyItemInserted` and similar calls describe list indices, not display positions, so their animations could target the wrong rows. The observer still clears the cache, so the next bind shows correct content. As far as I know, the program's callers only use full refreshes, which are unaffected. The empty list needs nothing special: the loop builds an empty order, and `getItemCount` still returns `folders.size()`, so no row ever asks for a mapping.

The switch itself is a public `setSortByName(boolean)` with an `isSortByName()` getter. Setting the value it already has does nothing and avoids a needless full redraw. Changing it calls `notifyDataSetChanged`, which also clears the cache through the observer. I thought about a comparator parameter or an enum of sort modes. But the only key the row exposes reliably is the name. `count` is shown through a `+""` conversion inside a try/catch, which suggests its type is not something I can compare safely. So a single boolean is the honest scope for now.

Several comments need updating so they stay true. The header note now says rows follow the list order unless name sorting is on. The comment in `setFolders` now adds that the list is never reordered. The bind comment explains that the index, not the row position, is fixed at bind time. The new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library, and I use an anonymous `Comparator` class to match the file's style, since it uses no lambdas.

Nothing changes for existing callers. `ImageVideoPriviewActivity` still constructs the adapter with the shared list and gets list-order rows. The `setFolders` calls from the other two activities behave as before, apart from now also invalidating a cache that is unused unless sorting is on.

A test should check that with sorting off, `folderIndex` is the identity and the click index equals the position. With sorting on, the three-folder example above should bind as alpha, Beta, zeta, with click indices 2, 1 and 0, and the shared list should be unchanged afterwards. Two folders with the same name should keep their list order. After an item is appended to the list and `notifyDataSetChanged` is called, the new folder should appear in its sorted place. Toggling the option back off should restore the original order.

@@ -3,7 +3,8 @@
  * last path segment and its item count, and a tap goes to a FolderClickListener bound to that
  * row's position. The constructor takes its LayoutInflater from the activity, onCreateViewHolder
  * inflates one item layout per row into a FolderViewHolder, and onBindViewHolder then fills it.
- * setFolders swaps the list and redraws every row.
+ * setFolders swaps the list and redraws every row. Rows follow the list's order unless name
+ * sorting is switched on with setSortByName, which orders them by shown name, ignoring case.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter displaying the folders in the folder view
@@ -36,6 +39,14 @@
 	 * Holds the view inflated most recently; each onCreateViewHolder call overwrites it.
 	 */
 	public View itemView;
+	/**
+	 * When true, rows are shown sorted by folder name instead of in list order.
+	 */
+	private boolean sortByName = false;
+	/**
+	 * Indices into folders in display order; null until needed and reset whenever the data changes.
+	 */
+	private ArrayList<Integer> displayOrder;
 	
 	@Override
 	public int getItemCount() {
@@ -50,27 +61,53 @@
 	 */
 	public void setFolders(ArrayList<FolderInfo> folders)
 	{
-		// The caller's list is kept by reference, so later changes to it show up here.
+		// The caller's list is kept by reference, so later changes to it show up here. It is never
+		// reordered, even when rows are sorted by name.
 		this.folders = folders;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Show the folders sorted by their displayed name, ignoring case, or in the order of the list.
+	 * The list itself is never reordered.
+	 *
+	 * @param sortByName true to sort rows by name, false to keep the list order
+	 */
+	public void setSortByName(boolean sortByName)
+	{
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return whether rows are currently sorted by name
+	 */
+	public boolean isSortByName()
+	{
+		return sortByName;
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		// The cast always holds, because onCreateViewHolder only ever returns a FolderViewHolder.
 		FolderViewHolder viewHolder = (FolderViewHolder) holder;
+		// With name sorting on, the row position differs from the folder's index in the list.
+		int index = folderIndex(position);
 		try{
 			// Appending "" turns the size into a String, so setText shows the number itself rather
 			// than, for an int size, looking it up as a string resource id.
-			viewHolder.sizeView.setText(folders.get(position).count+"");
+			viewHolder.sizeView.setText(folders.get(index).count+"");
 		}catch (Exception e){}
 		
 		// Only the last path segment is shown, e.g. "/a/b/Photos" displays "Photos".
-		viewHolder.nameView.setText((new File(folders.get(position).path)).getName());
-		// The position is fixed at bind time, and the listener reads the adapter's list at that
-		// index when tapped.
-		holder.itemView.setOnClickListener(new FolderClickListener(FolderAdapter.this, position));
+		viewHolder.nameView.setText(displayName(index));
+		// The list index is fixed at bind time, and the listener reads the adapter's list at that
+		// index when tapped, so the tap opens the folder shown in the row even when sorted.
+		holder.itemView.setOnClickListener(new FolderClickListener(FolderAdapter.this, index));
 	}
 	
 	@Override
@@ -92,6 +129,70 @@
 		this.folders = folders;
 		// The inflater comes from the activity, so rows are inflated with that activity's theme.
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Any data change, including setFolders and direct notify calls, drops the sorted order so
+		// it is worked out again from the current list.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				displayOrder = null;
+			}
+			
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				displayOrder = null;
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				displayOrder = null;
+			}
+			
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				displayOrder = null;
+			}
+			
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				displayOrder = null;
+			}
+		});
+	}
+	
+	/**
+	 * Map a row position to the index of its folder in the list.
+	 *
+	 * @param position adapter position of the row
+	 * @return index into folders of the folder shown at that row
+	 */
+	private int folderIndex(int position)
+	{
+		if (!sortByName) {
+			return position;
+		}
+		if (displayOrder == null || displayOrder.size() != folders.size()) {
+			displayOrder = new ArrayList<Integer>(folders.size());
+			for (int i = 0; i < folders.size(); i++) {
+				displayOrder.add(i);
+			}
+			// Collections.sort is stable, so folders with equal names keep their list order.
+			Collections.sort(displayOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+				}
+			});
+		}
+		return displayOrder.get(position);
+	}
+	
+	/**
+	 * @param index index into folders
+	 * @return the last path segment of that folder, as shown in its row
+	 */
+	private String displayName(int index)
+	{
+		return (new File(folders.get(index).path)).getName();
 	}
 	
 	/**
